Restoring a settings backup into the profile that is already active has no visible effect. The imported personal values go only into that profile's stored copy, while the flat settings the app reads keep their old values. Because the active profile does not change, nothing copies the copy back into the flat keys, and the two disagree until the user switches profiles. A backup whose active_profile is null or empty also goes into a bogus profile named "null" or "". Imported settings should reach the intended profile and take effect at once.

The static import helper, stageImportedSettings, finds a target profile from the backup's active_profile and falls back to the stored one. It then writes every personal key present in the backup into that profile's slot, converting numbers as it goes, and marks the slot initialized. The caller applies the editor. It never touches the flat keys, and the flat keys are what the rest of the app reads.

The listener is the only thing that moves values from a slot into the flat keys, and it does so only when active_profile changes to a name different from the cached profile field. If the backup names the profile that is already active, the caller can write active_profile or leave it alone. Either way the stored value does not change, so SharedPreferences reports no change for that key and no switch runs. The imported theme, text_scale and the rest sit unused in the slot while the flat keys keep their old values.

This is worse than a lost import because the slot and the flat keys now disagree. A later edit of one flat key mirrors only that one key into the slot. On the next switch away and back, the listener restores the imported values the user never saw applied. The settings appear to change at random, long after the import.

Take a concrete case. The stored active_profile is "Default" and the flat theme is "light". The backup holds active_profile "Default", theme "dark" and text_scale 1.25. Today the slot keys for theme and text_scale under prefix("Default") become "dark" and 1.25f, but flat theme stays "light" and flat text_scale is unchanged. With the fix, the same slot writes happen, and flat theme becomes "dark" and flat text_scale 1.25f in the same editor, so the caller's apply makes them live together.

The fix is to stage the flat keys as well, but only when the target profile equals the profile stored as active at staging time. When the backup names another profile, writing flat keys would be wrong. The caller either switches to that profile, and the listener then rewrites the flat keys from the slot that already holds the imported values in the same commit, or it does not switch, and the import should stay dormant in that slot. So the condition is exactly "target equals stored active", and I read the stored value once and use it both as the fallback and for the comparison.

Another route would be a listener that copies any change under prefix(profile) back into the flat keys. That would also cover other writers of slot keys. But it puts slot-to-flat and flat-to-slot copying in one listener, where each copy fires the other within one commit. The callback order across keys in a commit is not fixed, so the outcome would depend on that order. Writing both sides from the import itself is local, predictable and leaves the listener untouched.

The flat writes do reach the listener. Its personal-key branch reads the new flat value and puts it under prefix of the stored active_profile, which is the same slot with the same value. SharedPreferences probably skips unchanged puts, so that mirror is a quiet no-op, and no loop arises. I note this in a short comment so nobody later adds a guard for a loop that cannot happen.

The second weakness is how the target profile is found. optString with a fallback on Android's JSONObject returns the text "null" when the stored value is JSONObject.NULL, not the fallback. A backup with "active_profile": null therefore sends its values into prefix("null") and marks a profile named "null" as initialized. An empty string likewise yields a slot for a profile named "". Neither name is a real profile, so the import lands where nothing will ever read it. isNull covers both a missing key and an explicit null, and an empty result also falls back to the stored profile. A non-empty string passes through unchanged, and a non-string value such as a number still goes through optString as before, so that behaviour stays as it is.

Example for that path. The stored active is "Default", and the backup holds active_profile null and seek_step_seconds 1.9. Today the value goes to prefix("null") as the int 1, and nothing the user sees changes. With the fix, the target is "Default", so both the Default slot and the flat seek_step_seconds become 1. The truncation to an int is kept, as the documentation promises.

The number conversion is pulled into a small helper, because the same converted value now goes to two keys. For text_scale, subtitle_size and subtitle_bottom it returns floatValue boxed as a Float, and for other numbers intValue boxed as an Integer. Any other value passes through unchanged. Both writes then go through put, which stores a Float with putFloat and an Integer with putInt. That matches the old direct putFloat and putInt calls exactly. Strings and booleans reach put as before, and JSONObject.NULL or arrays are still skipped silently, so no stored type changes. The three float names stay spelled out as in the old line rather than using floatKey, since floatKey also matches suffixed names and that is not the question here.

Edge cases. Keys missing from the backup are still skipped, so for the active profile the flat value and the slot value both keep what they had and stay in step. The initialized marker is still set on the target slot in every case. If the caller also writes active_profile to the backup's own name, that name equals the stored one in the active case and differs in the other, so the two paths do not overlap. The class header comment describes how values flow, so it gains a sentence about imports aimed at the active profile, and the method's documentation now states the fallback rules and the extra flat writes.

Callers notice one difference. After DeviceTransfer applies its editor, the personal flat keys match the imported values when the backup targets the current profile. The signature and the thrown JSONException are otherwise unchanged. The Vault path uses backupKey and floatKey, which I leave alone.

A test should stage a backup naming the stored active profile and check that both the flat and prefixed keys hold the imported values, with the float keys as Float and other numbers as Integer. A second case should name another profile and check that the flat keys are untouched while that slot is filled. A third should use a null active_profile and check that the values land in the stored profile, that no slot exists for "null", and that the same holds for an empty name.

I also want a test that applies the editor with the listener registered and then switches away and back. It should show the restored values equal to the imported ones and to what the flat keys held just before the switch, which proves the two sides agree after the import.

@@ -3,7 +3,8 @@
  * copies stored under a prefix derived from the profile name. The constructor seeds the active
  * profile's copy once from the current flat values, then registers as a change listener. Edits to
  * a personal key are copied into the active profile's slot, and a change of active_profile
- * rewrites the flat keys from the new profile's slot.
+ * rewrites the flat keys from the new profile's slot. Imported settings aimed at the profile that
+ * is already active are staged as flat keys too, since no change of active_profile follows them.
  */
 package com.ralrevio.player;
 
@@ -117,24 +118,50 @@
 
     /**
      * Writes backup values into the slot of the backup's active_profile, falling back to the
-     * stored one; the caller applies the editor. Numbers become floats for the three float keys
-     * and ints otherwise, so 1.9 for seek_step_seconds is stored as 1.
+     * stored one when the backup lacks it, holds null there or names an empty string; the caller
+     * applies the editor. Numbers become floats for the three float keys and ints otherwise, so
+     * 1.9 for seek_step_seconds is stored as 1. When that slot belongs to the profile that is
+     * already active, the same values are staged as flat keys as well: no change of
+     * active_profile follows in that case, so the slot alone would never reach the flat keys the
+     * app reads and the two would disagree until the next switch.
      */
     public static void stageImportedSettings(SharedPreferences preferences,
                                              SharedPreferences.Editor editor,
                                              JSONObject backup) throws JSONException {
-        String profile = backup.optString("active_profile",
-                preferences.getString("active_profile", "Default"));
+        String active = preferences.getString("active_profile", "Default");
+        String profile = importedProfile(backup, active);
         String base = prefix(profile);
+        // Flat writes reach the listener, which mirrors them into this same slot with the same
+        // values, so the two stay equal.
+        boolean current = profile.equals(active);
         for (String key : PERSONAL) {
             if (!backup.has(key)) continue;
-            Object value = backup.get(key);
-            if (!(value instanceof Number)) put(editor, base + key, value);
-            else if (key.equals("text_scale") || key.equals("subtitle_size")
-                    || key.equals("subtitle_bottom")) editor.putFloat(base + key, ((Number) value).floatValue());
-            else editor.putInt(base + key, ((Number) value).intValue());
+            Object value = importedValue(key, backup.get(key));
+            put(editor, base + key, value);
+            if (current) put(editor, key, value);
         }
         editor.putBoolean(base + "initialized", true);
+    }
+
+    /**
+     * The backup's active_profile, or the fallback when the backup lacks it, holds null there or
+     * names an empty string; optString alone turns a null into the name "null".
+     */
+    private static String importedProfile(JSONObject backup, String fallback) {
+        if (backup.isNull("active_profile")) return fallback;
+        String named = backup.optString("active_profile", fallback);
+        return named.isEmpty() ? fallback : named;
+    }
+
+    /**
+     * Numbers become floats for the three float keys and ints otherwise; any other value passes
+     * through for put to store or skip.
+     */
+    private static Object importedValue(String key, Object value) {
+        if (!(value instanceof Number)) return value;
+        if (key.equals("text_scale") || key.equals("subtitle_size")
+                || key.equals("subtitle_bottom")) return ((Number) value).floatValue();
+        return ((Number) value).intValue();
     }
 
     /**
